The signal-status icons on the routing grid are wrong. Each selected cell takes the status entry of its output row rather than of the input it routes, so a connected input without signal can look active. Cells also keep a stale no-signal icon after being deselected, and a status update during a preset preview replaces the preset icons. Each selected cell should show its own input's signal state, preset previews should stay intact, and freshly selected cells should not show outdated status.

SetInputStatus walks every cell and, for selected ones, decides between the active and the no-signal icon with input_status[i]. Here i is the row, which is the output, and j is the column, which is the input. The array is named input_status and is checked against MatrixSize, so it most likely holds one entry per input. The cell [i][j] connects input j to output i, so its icon should depend on the signal at input j. Take a 2-line matrix where output 1 routes input 2 (cell [0][1]) and output 2 routes input 1 (cell [1][0]), with input_status {1, 0}. Today [0][1] reads entry 0 and shows active even though input 2 has no signal, and [1][0] reads entry 1 and shows no-signal even though input 1 is live. Indexing by j gives no-signal for [0][1] and active for [1][0], which is correct.

Two related problems affect the same icons. Unselected cells are skipped, so a cell that was given the no-signal icon and later deselected keeps it. When the user clicks that cell again, or SetOutputRouting selects it, it shows no-signal until the next status update, whatever the input is doing. Also, SetPresetPreviewModeEnabled(true) puts the preset icon on every cell, but a status update that arrives during the preview overwrites the selected cells with active or no-signal icons, which hides the preset being previewed.

I considered setting the icon only when a cell becomes selected in actionPerformed. However, SetOutputRouting changes selection without an event, so that approach would miss programmatic routing. Handling everything in SetInputStatus keeps one place responsible. Unselected cells go back to the active icon, which matches the constructor's default. Selected cells get no-signal only when their input's entry is not 1. In preset mode the method returns at once. Leaving preview mode already resets all cells to active, and the next status update repaints them correctly.

The length check stays as it is. Tests should confirm three things: a cell reflects its column's entry and not its row's, a deselected no-signal cell comes back with the active selected icon, and in preset mode the selected icon stays the preset one after a status update.

@@ -296,24 +296,25 @@
    }
    
    /**
-    * Ignored unless the array has exactly one entry per line. Only cells selected right now get
-    * new icons: a 1 gives the active icon and any other value the no-signal icon. Unselected cells
-    * keep the icons they already had.
+    * Ignored unless the array has exactly one entry per input, and ignored in preset preview mode
+    * so the preset icons stay. A selected cell shows the status of its own input column: a 1 gives
+    * the active icon and any other value the no-signal icon. Unselected cells go back to the
+    * active icon, so a cell selected later does not carry a stale no-signal icon.
     */
    public void SetInputStatus(int[] input_status) {
       if (input_status.length != MatrixSize) return;
+      if (fPresetMode) return;
 
       for (int i = 0; i < MatrixSize; i++)
          for (int j = 0; j < MatrixSize; j++) {
-            if (MatrixCells[i][j].isSelected()) {
-               if (input_status[i] == 1) {
-                  MatrixCells[i][j].setPressedIcon(CellImgIcons[CELLSTATE_ACTIVE]);
-                  MatrixCells[i][j].setSelectedIcon(CellImgIcons[CELLSTATE_ACTIVE]);
-                  }
-               else {
-                  MatrixCells[i][j].setPressedIcon(CellImgIcons[CELLSTATE_NOSIG]);
-                  MatrixCells[i][j].setSelectedIcon(CellImgIcons[CELLSTATE_NOSIG]);
+            // Cell [i][j] routes input j, so its icon follows input_status[j].
+            if (MatrixCells[i][j].isSelected() && (input_status[j] != 1)) {
+               MatrixCells[i][j].setPressedIcon(CellImgIcons[CELLSTATE_NOSIG]);
+               MatrixCells[i][j].setSelectedIcon(CellImgIcons[CELLSTATE_NOSIG]);
                }
+            else {
+               MatrixCells[i][j].setPressedIcon(CellImgIcons[CELLSTATE_ACTIVE]);
+               MatrixCells[i][j].setSelectedIcon(CellImgIcons[CELLSTATE_ACTIVE]);
             }
          }
 
